The adaptive banner at the bottom of the "pick from station" screen for Metro line 1 is sized to the whole display, not to the ad frame it sits in. In split-screen or multi-window mode, or if the frame has side padding, the banner comes out wider than the space it has. The banner should match the width the frame actually offers.

Today `setupAdBanner` runs at the end of the try block of `onCreate`, after `setContentView`. No layout pass has happened yet, so `binding.frame.getWidth()` is 0 and the fallback to `displayMetrics.widthPixels` always applies. The doc comment even admits this. The width check therefore never has any effect, and the banner size always comes from the display width. The display is wider than the activity window in split-screen, and wider than the frame's content area whenever the frame has padding. An anchored adaptive banner asked for more dp than its container has gets clipped or overflows.

The code itself suggests the fix. The method already prefers the frame width and treats the display width only as a fallback. It just runs too early for that to matter. I will post the call to `binding.frame` instead of calling it directly. The runnable probably runs after the first traversal has measured and laid out the frame, so the real width is known by then. A global layout listener would also work, but it needs removing afterwards, and a single post is enough. I will also subtract the frame's left and right padding, because that is the width the banner actually gets. The fallback check becomes `<= 0`, so a frame whose padding uses up all its width, or one that is still 0 wide (for example when hidden), falls back to the display width as before.

Some surrounding pieces have to change too. The posted runnable runs outside the `onCreate` try block, so any exception from building or loading the ad would no longer reach `ErrorReporter` and would crash the app. The runnable needs its own try/catch that reports with the same strings. It should also do nothing if `isFinishing()` is true, since the activity may be closing by the time it runs. The post still sits at the end of the try block, so a failure earlier in setup still skips the ad. Both comments that describe the call timing become false and need rewriting. The existing truncation comment about 1080 px at density 2.75 stays correct.

Some worked values. On a full-screen portrait phone at 1080 px and density 2.75 with no frame padding, the old code gives 1080 / 2.75 = 392.7, so 392 dp. The new code measures the frame at 1080 and also gets 392, so nothing changes in the common case. In split-screen with a 540 px wide window, the old code still asks for 392 dp. The new code reads 540, and 540 / 2.75 = 196.4 gives 196 dp. With 44 px of padding on each side of a full-width frame, the new code gives (1080 − 88) / 2.75 = 360.7, so 360 dp, where the old code gave 392.

A test should check three things. On an emulator in split-screen, the requested `AdSize` width should equal the frame's content width divided by density. With the frame set to gone, the width should fall back to the display width. Finishing the activity immediately after creation should not load an ad or throw.

@@ -53,9 +53,10 @@
     AdView adView;
 
     /**
-     * Builds a banner sized to the ad frame's width in density-independent pixels. It is called
-     * from onCreate before layout, where the frame normally reports width 0, so the display width
-     * is used instead.
+     * Builds a banner sized to the ad frame's content width in density-independent pixels. It is
+     * posted from onCreate to run after the first layout pass, so the frame reports its real
+     * width, which in split-screen or with frame padding is narrower than the display. The display
+     * width is used only if the frame still has no usable width, for example when it is hidden.
      */
     private void setupAdBanner() {
         // Initialize adView
@@ -70,9 +71,10 @@
         DisplayMetrics displayMetrics = DisplayMetricsHelper.getMetrics(getWindowManager().getDefaultDisplay());
         float density = displayMetrics.density;
 
-        // Get frame width dynamically, with fallback
-        float adWidthPixels = binding.frame.getWidth();
-        if (adWidthPixels == 0) {
+        // Measure the space inside the frame's padding, where the banner is actually drawn
+        float adWidthPixels = binding.frame.getWidth()
+                - binding.frame.getPaddingLeft() - binding.frame.getPaddingRight();
+        if (adWidthPixels <= 0) {
             adWidthPixels = displayMetrics.widthPixels; // fallback width
         }
 
@@ -158,9 +160,22 @@
             recyclerView.setAdapter(adapter);
 
 
-            // Runs last, so a failure earlier in the try block skips the ad; it needs
-            // binding.frame, which exists only after inflation.
-            setupAdBanner();
+            // Posted last, so a failure earlier in the try block skips the ad. Running it after
+            // the frame is laid out lets the banner match the frame's width instead of the
+            // display's. The post runs outside this try block, so it reports its own errors.
+            binding.frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        setupAdBanner();
+                    } catch (Exception e) {
+                        new ErrorReporter().report(getApplicationContext(), e, "107  PickfromStation_Metro_Line_1 error ", "PickfromStation_Metro_Line_1  (Activty ) ");
+                    }
+                }
+            });
 
         } catch (Exception e) {
             new ErrorReporter().report(getApplicationContext(), e, "107  PickfromStation_Metro_Line_1 error ", "PickfromStation_Metro_Line_1  (Activty ) ");
